The sales list always shows every row from the local table, whatever its review state. Someone looking for entries still waiting for review, or for rejected ones, has to scroll and read each badge. Let the user tap the screen title and pick one status, or all of them, and show only matching rows. Rows with an unrecognized status need a choice of their own. The title should signal that it can be tapped and name the chosen status. The choice must survive refreshes and activity recreation, and also work in the screen that extends this one. Badges stay as they are.

After a successful sync the callback hands the complete result of mDAO.getList() to mAdapter.setOriginalItems and calls refresh. Nothing stands between the table and the screen, so the list is always the whole table. The status is already known per row, because convertView turns getStatusKey into a coloured badge, but that knowledge is used only for drawing. The need is to use the same classification to decide which rows reach the adapter.

The classification lives in a switch inside convertView, with codes, levels and names mixed into view calls. If I write a second list of names for the choice dialog, the two can drift apart, and a row badged one way could be filtered another way. So I move the codes, the names and the levels into constants on the activity, and a single lookup gives a row its position in them. The adapter and the filter both ask that lookup, which guarantees that a row with one of the four codes appears under the name its badge carries.

The constants are parallel: four codes, then names and levels with one extra slot at the end. That last slot stands for everything the four codes do not cover. The lookup returns 0 to 3 for "01" to "04" and 4 otherwise. An enum would also do the job and tie the values together more tightly, but it costs noticeably more code for four fixed codes, and an integer position goes straight into a dialog index and a saved state bundle.

Take a row with status "03". Today the switch sets level 2 and the text 审核不通过. With the lookup it gets position 2, and position 2 holds level 2 and the same text. Now take a row whose status is null. Today valueOfNoNull probably turns it into an empty string, the default branch sets level 4, and the text comes from the z1123 format with the raw value. With the lookup it gets position 4, level 4, and the same formatted text from the same raw value. The badge is unchanged in both cases.

The name in the last slot, 其他, must therefore never reach a badge. Badges for unknown codes keep the formatted text because it shows the actual code, which helps whoever has to find out where it came from. The name serves only the dialog and the title. Without that entry, rows with an unexpected code would be reachable only through the full list, and the separate choices would not add up to the whole.

For the effect on the list, suppose the table holds three rows with statuses "01", "02" and "01". Today all three are displayed after every sync. With nothing chosen, that is still so. With 待审核 chosen, the two "01" rows are displayed in the order the DAO returned them, since the selection walks the rows once and sorts nothing. With 已取消 chosen the list is empty and the list view's own empty state takes over.

I keep the full result of the last successful sync in a field and build the displayed list from it. The alternative is to read the table again each time a status is picked. That could make rows appear at a moment when no sync has brought them to the screen, which would be a second, unasked change in behaviour. Picking a status should only narrow what is already loaded, and it should not start another sync either.

The adapter always receives a freshly built list, even when everything is shown. I do not know whether setOriginalItems copies its argument or keeps the reference, and if it kept and later altered the list, the held rows would be damaged and later choices would be wrong. Building a new list costs one pass over the rows. The held field is null until a sync succeeds, and the selection treats that as no rows, so opening the dialog early is harmless.

The entry point is the title. It is a text view this class already sets, so no layout has to change. A tappable title is easy to miss, though, so it always carries a small ▼, and a chosen status follows the name in brackets. That matters for more than discovery: someone who adds an entry while looking at approved rows probably will not see it in the list afterwards, and the title is what explains why.

JMLRXSBSH_ListActivity extends this class, calls super.onCreate and then installs its own adapter into mAdapter. Because the rows are pushed through mAdapter at the time of display, the filter reaches whichever adapter is current. That subclass probably sets its own title after super.onCreate as well. If I composed the title in onCreate, its text would overwrite the status. I therefore read the base title in onPostCreate, which the platform calls once the whole onCreate chain is done, and compose from that text from then on.

Reading the base title once also prevents the markers from piling up. Every later change builds the text from the stored name and not from what is on display, so going from 待审核 to 审核通过 replaces the bracketed part and does not append a second one.

The choice has to outlive recreation, for instance after a rotation. It goes into the saved instance state as an integer and is read back early in onCreate, before the initial updateNewOrderInfo call there. The first load after recreation is then already narrowed, and there is no moment where the full list flashes up. A bundle without the value falls back to showing everything. Swipe refreshes need no special care, since the field is untouched by them and the success callback goes through the same display step.

I use the platform's AlertDialog with single choice items. The current choice is preselected, a tap applies it at once, and cancel leaves everything alone. The first entry means all rows, so each status sits one place further down in the dialog than in the constants. With -1 standing for all, the conversion is plus one on the way in and minus one on the way out. The new texts are literals in the code, in line with the status names that already stand there.

A test should pin the lookup for the four codes, for null and for something like "99", and check that levels and badge texts match today's. For the list, it should cover a mixed set under each choice, with the unrecognized rows under their own entry, plus the untouched full list and its order. It should also recreate the activity with a status chosen and check both title and rows, and do the same on the subclass, where the title timing matters. Whether the title view is wide enough for the longest name with the marker still has to be checked on a device.

@@ -5,10 +5,14 @@
  * updateNewOrderInfo runs on every swipe and whenever a launched add or detail screen returns
  * RESULT_OK. Of the two sync callbacks, only the first reloads the rows; both show a toast and
  * stop the spinner. InnerAdapter draws each row's date and a colored status badge.
+ * Tapping the title picks the one status to show; the choice is kept across refreshes and when
+ * the activity is recreated.
  */
 package net.fentalio.vsfa.v115v.jmlrxsb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,10 @@
 import net.fentalio.vsfa.v001v.common.VSfaInnerClock;
 import net.fentalio.vsfa.v020v.sync.SyncTableGroupManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class JMLRXSB_ListActivity extends VSfaBaseActivity {
     /**
      * Both request codes feed onActivityResult, which ignores requestCode, so an OK result from
@@ -35,10 +43,24 @@
      */
     private static final int REQUEST_CODE_ADD = 779;
     protected static final int REQUEST_CODE_EDIT = 7791;
+    private static final String STATE_FILTER = "statusFilter";
+    private static final int FILTER_ALL = -1;
+    /**
+     * The known status codes. The names and badge levels below follow the same order and have one
+     * more slot at the end, which stands for any other code.
+     */
+    private static final List<String> STATUS_KEYS = Arrays.asList("01", "02", "03", "04");
+    private static final String[] STATUS_NAMES = {"待审核", "审核通过", "审核不通过", "已取消", "其他"};
+    private static final int[] STATUS_LEVELS = {3, 1, 2, 2, 4};
     @SuppressWarnings({"FieldCanBeLocal"})
     private final MS214_SalePutEntity.DAO mDAO = new MS214_SalePutEntity.DAO(this);
     protected BaseAdapterEx3<MS214_SalePutEntity> mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private String mBaseTitle;
+    /** All rows read after the last successful sync, or null before the first one. */
+    private List<MS214_SalePutEntity> mAllRows;
+    /** Index into STATUS_NAMES of the only status shown, or FILTER_ALL. */
+    private int mFilter = FILTER_ALL;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,6 +74,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.jml_rxsb_list);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +84,12 @@
             }
         });
         getTextView(R.id.txvTitle).setText(R.string.label_work_jml_xlsb);
+        getTextView(R.id.txvTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
         Button btn = (Button) findViewById(R.id.BtnRRight1);
         btn.setText(R.string.label_add_new);
@@ -101,6 +132,66 @@
         updateNewOrderInfo();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A subclass may set its own title in onCreate, so the title is read only after that.
+        mBaseTitle = getTextView(R.id.txvTitle).getText().toString();
+        showFilterInTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    private void showFilterDialog() {
+        // The first entry means all rows, so each status sits one place further down.
+        CharSequence[] items = new CharSequence[STATUS_NAMES.length + 1];
+        items[0] = "全部";
+        System.arraycopy(STATUS_NAMES, 0, items, 1, STATUS_NAMES.length);
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(items, mFilter + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFilter = which - 1;
+                        dialog.dismiss();
+                        showFilterInTitle();
+                        showFilteredRows();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showFilterInTitle() {
+        String status = mFilter == FILTER_ALL ? "" : "（" + STATUS_NAMES[mFilter] + "）";
+        getTextView(R.id.txvTitle).setText(mBaseTitle + status + "▼");
+    }
+
+    private void showFilteredRows() {
+        // The adapter always gets a list of its own, so mAllRows stays complete.
+        List<MS214_SalePutEntity> rows = new ArrayList<>();
+        if (mAllRows != null) {
+            for (MS214_SalePutEntity row : mAllRows) {
+                if (mFilter == FILTER_ALL || mFilter == getStatusIndex(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.setOriginalItems(rows);
+            mAdapter.refresh();
+        }
+    }
+
+    private static int getStatusIndex(MS214_SalePutEntity row) {
+        int index = STATUS_KEYS.indexOf(TextUtils.valueOfNoNull(row.getStatusKey()));
+        return index < 0 ? STATUS_KEYS.size() : index;
+    }
+
     private void updateNewOrderInfo() {
         // The null guards let this method run even if the views were not bound. Without them the
         // first call would fail before the sync starts.
@@ -113,12 +204,10 @@
             @Override
             public void run() {
                 ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1339));
-                if (mAdapter != null) {
-                    // This replaces all items with the full DAO result rather than merging, so
-                    // rows deleted by the sync disappear. refresh then redraws the list.
-                    mAdapter.setOriginalItems(mDAO.getList());
-                    mAdapter.refresh();
-                }
+                // The full DAO result replaces the held rows rather than merging, so rows deleted
+                // by the sync disappear.
+                mAllRows = mDAO.getList();
+                showFilteredRows();
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -152,36 +241,14 @@
             // with Chinese unit characters.
             convertViewAndHolder.getTextView(R.id.txvTitle)
                     .setText(VSfaInnerClock.getNewPatternFromDBDateTime(rowValue.getPutDate(), "yyyy年MM月dd日 HH:mm:ss"));
-            // Switching on a null String would throw, so the status is passed through
-            // valueOfNoNull first.
-            String procState = TextUtils.valueOfNoNull(rowValue.getStatusKey());
-            // The badge background's drawable level sets its look. "01" (pending review) uses 3
-            // and "02" (approved) uses 1. "03" (rejected) and "04" (cancelled) both use 2, and any
-            // other code uses 4.
-            switch (procState) {
-                case "01":
-                    convertViewAndHolder.getTextView(R.id.txvType).getBackground().setLevel(3);
-                    convertViewAndHolder.getTextView(R.id.txvType).setText("待审核");
-                    break;
-                case "02":
-                    convertViewAndHolder.getTextView(R.id.txvType).getBackground().setLevel(1);
-                    convertViewAndHolder.getTextView(R.id.txvType).setText("审核通过");
-                    break;
-                case "03":
-                    convertViewAndHolder.getTextView(R.id.txvType).getBackground().setLevel(2);
-                    convertViewAndHolder.getTextView(R.id.txvType).setText("审核不通过");
-                    break;
-                case "04":
-                    convertViewAndHolder.getTextView(R.id.txvType).getBackground().setLevel(2);
-                    convertViewAndHolder.getTextView(R.id.txvType).setText("已取消");
-                    break;
-                default:
-                    convertViewAndHolder.getTextView(R.id.txvType).getBackground().setLevel(4);
-                    // For an unrecognized code, the raw getStatusKey value is inserted into the
-                    // z1123 format string, not the null-guarded procState.
-                    convertViewAndHolder.getTextView(R.id.txvType).setText(String.format(TextUtils.getString(R.string.z1123), rowValue.getStatusKey()));
-                    break;
-            }
+            int status = getStatusIndex(rowValue);
+            // The badge background's drawable level sets its look.
+            convertViewAndHolder.getTextView(R.id.txvType).getBackground().setLevel(STATUS_LEVELS[status]);
+            // For an unrecognized code, the raw getStatusKey value is inserted into the z1123
+            // format string, so the badge shows the code itself.
+            convertViewAndHolder.getTextView(R.id.txvType).setText(status < STATUS_KEYS.size()
+                    ? STATUS_NAMES[status]
+                    : String.format(TextUtils.getString(R.string.z1123), rowValue.getStatusKey()));
 
         }
     }
